The conversation popup menu can end up acting on the wrong row or closing the wrong window. A swipe pin or delete does its work and then also opens the long-press popup for the same position. That position is already stale, so choosing an entry can hit another conversation. A second long press leaves the first popup on screen. An older popup's 10-second timer can close a newer one early. A list reload while a popup is open also leaves its position pointing at a different row. At most one popup should be open, and it should always match the current list.

Today handleSwipeAction checks actionId. For 0 it calls setConversationTop, for 1 it calls deleteConversation, and then it falls through to showPopMenu for every id. The comment above says any other id only leads to the popup, but the code does not match it: a swipe pin or swipe delete also opens the popup. That popup captures the same position, even though the row at that position has just moved to the top or gone away. The pin and delete listeners in popMenuActions pass that captured position straight to mConversationLayout. So a tap on the leftover popup probably pins or deletes whatever row now sits there, not the conversation the user swiped.

The second weakness is in how showPopMenu tracks its window. It stores every new window in the popupWindow field. The item click handler and the delayed runnable both read that field only when they run. Nothing closes an earlier popup before a new one opens. Take a long press at t=0 that opens popup A, and another at t=8s that opens popup B. Both are now on screen and the field names B. At t=10s, A's runnable runs popupWindow.dismiss() and closes B after only two seconds, while A stays open. If the user instead taps an entry in A while B is up, A's listener acts with A's position and conversation but dismisses B, so A stays open. The present comment even says they "act on the most recently shown popup", which is exactly the behaviour that goes wrong.

The third weakness is reloads. initDefault runs from onHiddenChanged, from onMessageEvent for what 257, and from loadIfReady. None of them touches an open popup. A popup that outlives a reload keeps its captured position while the rows may have been reordered. If the fragment is hidden, the popup also stays floating over whatever screen replaced it.

All three come from one missing rule. There should be at most one popup. It should close, with its timer, whenever the list it was opened on changes. I want a single private dismissPopMenu that enforces this. It cancels the pending timed dismissal with removeCallbacks on mConversationLayout, dismisses popupWindow if there is one, and clears both references. To make cancellation possible, the delayed runnable must be kept in a field, popMenuAutoDismiss, instead of being an anonymous lambda. The new runnable is just this::dismissPopMenu, so the timer and a manual close take the same path.

showPopMenu calls dismissPopMenu before it inflates anything, so a second long press replaces the first popup instead of stacking on it. Because only one popup can then exist, the popupWindow field always names the popup whose item listener is running. The item click therefore calls dismissPopMenu in place of popupWindow.dismiss(), which also cancels that popup's timer. I keep the existing order there: the action runs first and the popup closes after, as today. The comment about the field being read late is no longer right, so I rewrite it to say the field always names the one popup on screen.

I considered a simpler fix: capture the window in a local variable and have each runnable dismiss only its own window. That would stop a timer from closing a later popup. It would still allow several popups on screen, though, and queued runnables would pile up. It also gives the reload paths nothing to call, so a stale popup would still survive initDefault. A field plus one dismissal method covers all the paths.

For the swipe, both the pin and delete branches call dismissPopMenu, since the rows shift and any open popup from an earlier long press is stale too. Then each branch returns, so only other action ids reach showPopMenu. This makes the existing comment true, and I extend it to say why pin and delete must not open the popup. The header comment already describes swipe buttons as pinning or deleting directly, which now matches.

For reloads, onMessageEvent calls dismissPopMenu just before initDefault inside the 257 branch, so other events still do nothing. loadIfReady does the same inside its existing isVisible && isViewCreated() check, so the condition is unchanged. In onHiddenChanged I call dismissPopMenu for both directions. Hiding should take the popup off screen, and showing triggers a reload anyway. The reload itself still happens only when hidden is false, as before.

Edge cases. A popup may already be gone because the user touched outside it, if PopWindowUtil probably allows that. In that case the field is still non-null and the timer is still pending. Calling dismiss on a PopupWindow that is no longer showing is harmless, and the timer then just clears the references. dismissPopMenu can also run when no popup was ever shown. Both fields are null, so it does nothing, which matters for onHiddenChanged and the first loadIfReady. Finally, mConversationLayout is bound only once the view exists. A cancellation after the view is gone must not dereference it, so removeCallbacks is guarded by a null check on the layout. The popup itself is still dismissed in that case.

Public surface stays the same. popupWindow, popMenuActions, popMenuList and popDialogAdapter keep their names and types. newInstance, getLayoutId and initView are untouched, so MainActivity and the binding class still work. The one observable difference for anything reading popupWindow is that it becomes null once the popup is closed through these paths, instead of keeping a dismissed window. The 10000 ms delay, the menu entries and their labels stay as they are.

Two examples, one per weakness. Swipe pin on position 3: today the conversation is pinned and a popup opens anchored at the row's middle, for example y 240 for a view at y 200 with height 80, still carrying position 3. With the fix the conversation is pinned and no popup appears. Long press at t=0 and again at t=8s: today popup B is closed at t=10s and popup A lingers. With the fix A closes at t=8s, its timer is cancelled, and B stays until t=18s or until one of its entries is tapped.

A test should check several things. A swipe with actionId 0 or 1 leaves popupWindow null. A second showConversationMenu leaves exactly one showing window. After a MessageEvent with what 257, or after onHiddenChanged(true), no popup is showing and no delayed dismissal is pending on mConversationLayout. Events with other what values should leave an open popup alone.

@@ -55,7 +55,15 @@
     public List<PopMenuAction> popMenuActions = new ArrayList<>();
     public ListView popMenuList;
     public PopDialogAdapter popDialogAdapter;
+    /**
+     * The popup currently on screen, or null. At most one popup is open at a time.
+     */
     public PopupWindow popupWindow;
+    /**
+     * Pending timed dismissal of popupWindow, kept so it can be cancelled when the popup closes
+     * for any other reason.
+     */
+    private Runnable popMenuAutoDismiss;
 
     public PopupMenuHelper titleMenu;
 
@@ -88,11 +96,17 @@
 
     private void handleSwipeAction(final View view, final int position, final int actionId,
                                    final ConversationInfo info) {
-        // Swipe action id 0 pins and 1 deletes. Any other id only leads to the popup below.
+        // Swipe action id 0 pins and 1 deletes, and neither opens the popup: after either one the
+        // position no longer names the same row, so a popup for it would act on the wrong
+        // conversation. Any other id only leads to the popup below.
         if(actionId == 0) {
+            dismissPopMenu();
             mConversationLayout.setConversationTop(position,info);
+            return;
         } else if(actionId == 1) {
+            dismissPopMenu();
             mConversationLayout.deleteConversation(position,info);
+            return;
         }
         // The popup is anchored at the item's left edge and vertical middle. For example, a view
         // at y 200 with height 80 gives y 240.
@@ -103,6 +117,9 @@
         if(popMenuActions == null || popMenuActions.size() == 0) {
             return;
         }
+        // A popup still open for another conversation is closed first, together with its timer,
+        // so only one popup and one pending dismissal exist at a time.
+        dismissPopMenu();
         LayoutInflater inflater = LayoutInflater.from(getHostActivity());
         View popView = inflater.inflate(R.layout.pop_menu_layout, null);
         popMenuList = popView.findViewById(R.id.pop_menu_list);
@@ -113,7 +130,7 @@
             if (action.getActionClickListener() != null) {
                 action.getActionClickListener().onActionClick(position, conversationInfo);
             }
-            popupWindow.dismiss();
+            dismissPopMenu();
         });
         // The same action objects serve every popup, so the pin entry is relabelled for each
         // conversation: quit_chat_top when it is already pinned, otherwise chat_top.
@@ -133,11 +150,28 @@
         popMenuList.setAdapter(popDialogAdapter);
         popDialogAdapter.setDataSource(popMenuActions);
 
-        // The item listener and the delayed dismiss read this field when they run, so they act on
-        // the most recently shown popup.
+        // Any earlier popup is already closed above, so this field always names the one popup on
+        // screen, which is the one whose row the item listener handles.
         popupWindow = PopWindowUtil.popupWindow(popView, mConversationLayout, (int) x, (int) y);
-        // The popup closes by itself after 10000 ms, that is 10 seconds, if it is still open.
-        mConversationLayout.postDelayed(() -> popupWindow.dismiss(), 10000);
+        // The popup closes by itself after 10000 ms, that is 10 seconds, if it is still open. The
+        // timer is cancelled whenever the popup closes earlier, so it can never close a later one.
+        popMenuAutoDismiss = this::dismissPopMenu;
+        mConversationLayout.postDelayed(popMenuAutoDismiss, 10000);
+    }
+
+    // Closes the open popup, if any, and cancels its timed dismissal. Called before the list
+    // reloads or changes order, since the popup's position would then point at another row.
+    private void dismissPopMenu() {
+        if (popMenuAutoDismiss != null) {
+            if (mConversationLayout != null) {
+                mConversationLayout.removeCallbacks(popMenuAutoDismiss);
+            }
+            popMenuAutoDismiss = null;
+        }
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
     }
 
     private void showConversationMenu(final View view, final int position, final ConversationInfo conversationInfo) {
@@ -193,6 +227,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
+        // A popup must not stay over another screen, nor outlive the list it was opened on.
+        dismissPopMenu();
         // 从隐藏到显示则重新加载会话列表
         if (hidden == false) {
             mConversationLayout.initDefault();
@@ -203,6 +239,8 @@
     public void onMessageEvent(MessageEvent<?> event) {
         // Only events with what 257 reload the list. All others are ignored.
         if(event.getWhat() == 257) {
+            // The reload can reorder rows, so an open popup would act on the wrong one.
+            dismissPopMenu();
             mConversationLayout.initDefault();
         }
     }
@@ -235,6 +273,7 @@
         // mConversationLayout is bound only after the view exists, so the isViewCreated check
         // keeps a visibility change that comes earlier from reaching a null layout.
         if (isVisible && isViewCreated()) {
+            dismissPopMenu();
             mConversationLayout.initDefault();
         }
     }
